From the maps list, the only thing an attendee can do with a map is open it; holding a row down does the same as tapping it. Let people long-press a map to send its title and attachment link to someone through another app, so a colleague can find the same hall plan. Tapping must work as it does now, and a map without a link should offer nothing to share.

The list gives a map one action. The item click handler builds an intent, adds the title of the first multilingual entry when there is one, and starts the detail screen. Only a click listener is attached there, and a ListView without a long-click listener treats a held row as an ordinary click on release. So a long press is free to carry a second action, and passing a map on to someone fits what this list is for.

I attach an item long-click listener right after the click listener and let it call a small private method, shareMap, which sends plain text with ACTION_SEND through the system chooser. A share button in each row would be easier to discover, but it means changing the row layout and probably the adapter, which is a lot for a secondary action. Going through the chooser also covers a device with no app that accepts text: the system then shows its own message, and startActivity does not fail for want of a target. I pass no chooser heading, so the system supplies its own wording and I add no untranslated text.

The title follows the rule the click handler already uses: the first multilingual entry, or no title if that list is empty. Take a map titled "Hall A" whose attachment value is "hall-a.png". Today, holding its row and letting go opens the detail screen, just like a tap. With the listener in place, the chooser opens with the subject "Hall A" and a text of "Hall A", a line break and "hall-a.png". If the same map has no multilingual entry, or a null or empty title, the text is only "hall-a.png" and no subject is set, so the word "null" never ends up in a message.

A map whose attachment link is null or blank has nothing worth sending. In that case shareMap returns false before it builds anything, and the listener passes that value on. The list then regards the long press as unhandled, and releasing the row opens the map as it does now. When the chooser does open, the method returns true, so the release does not also start the detail screen. I am taking getAttachmentURL to return a String, which its name makes probable. Whether the link opens outside the app depends on how attachments are hosted, and that still has to be checked.

The click handler stays as it is, and so do the extras it passes. The event list and the shared navigation code start this screen with a plain intent, and neither needs to know about the new gesture. A test should pin down four cases: a map with title and link, one with an empty multilingual list, one with a blank link where the long press returns false and nothing is started, and an ordinary tap that still starts the detail screen.

@@ -196,6 +196,14 @@
                 MapActivity.this.startActivity(intent);
             }
         });
+        // A long press shares the map; when there is nothing to share it is left unhandled, so
+        // releasing the row still opens the map.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareMap(mapsList.get(position));
+            }
+        });
         // Called last because it changes backbtn's visibility, so the button must already be
         // looked up.
         initUI(bottomNavigationItems);
@@ -251,6 +259,34 @@
         finish();
         MapActivity.this.startActivity(intent);
     }
+
+    /**
+     * Offers the map's title and attachment link to other apps through the system chooser.
+     * Returns false, without opening anything, when the map has no attachment link.
+     */
+    private boolean shareMap(EventDataMaps map) {
+        String url = map.getAttachmentURL();
+        if (url == null || url.trim().equalsIgnoreCase("")) {
+            return false;
+        }
+        // As for a tap, only the first multilingual entry supplies the title.
+        String title = null;
+        if (!map.getMultiLingual().isEmpty()) {
+            title = map.getMultiLingual().get(0).getTitle();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null && !title.equalsIgnoreCase("")) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // No heading is given, so the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     private Subscription busSubscription;
 
     @Override
